The wall nucleate boiling model knows about its keyed sub-objects, the relaxation factor and the optional wall dryout area fraction profile, in several separate places. The key strings, which of them is listed as a child, and the getter text written to journals are repeated by hand in the accessor, in getChildren and in journalChild. Adding another optional sub-model to this model means changing all of them in step, and a missed spot gives wrong journals or missing tree entries. Each keyed sub-object should be described once, and children, journaling and emptiness should follow from that description. Observable behaviour must not change.

Today the model reaches its sub-objects by key through getClientServerObject. The relaxation factor uses the RELAXATION_FACTOR_TAG constant. The dryout profile is fetched with the literal "WallDryoutAreaFractionProfile" inside getWallDryoutAreaFractionProfile. getChildren copies the parent's children into a new Vector and appends the dryout profile when that accessor returns something. journalChild builds asJournalSymbol() plus a dot, then compares the child by reference first against getRelaxationFactor() and then against getWallDryoutAreaFractionProfile(). It appends a hand-written getter string for whichever matches, or defers to super.journalChild otherwise.

Each sub-object's identity is therefore spread over a key, an accessor, an optional append in getChildren, and a branch plus string literal in journalChild. None of these places checks the others. If a maintainer adds a second optional profile and forgets the journalChild branch, the journal silently falls back to the parent's form. If they forget getChildren, the object never appears under the model and isEmpty reports true while the model has content. The model is a container of boiling sub-models, so growth in exactly this direction is the likely next step.

I want one private, ordered description of the keyed sub-objects. Each entry holds the key, the getter call that a journal uses to reach it, and whether the object is listed among the children when it is defined. The relaxation factor gets an entry with its getter text and no listing. The dryout profile gets an entry with its getter text and a listing. getChildren and journalChild then loop over that description instead of naming each object.

I use a small private static nested class with three final fields and a private constructor, kept in a fixed List built with Arrays.asList. That needs imports for Arrays and List next to the existing Collection and Vector. I considered a String[][] table with a "true"/"false" third column, but parsing booleans out of strings is clumsy and easy to get wrong. I also considered keying an enum by name, but a nested class keeps the getter text next to the key without tying journal output to enum constant names. A plain list also keeps the matching order explicit, which matters below.

The dryout key becomes a constant, WALL_DRYOUT_AREA_FRACTION_PROFILE_TAG, beside RELAXATION_FACTOR_TAG. getWallDryoutAreaFractionProfile uses it, so the accessor and the table cannot drift apart on the key. The public accessors stay: getRelaxationFactor and getWallDryoutAreaFractionProfile are part of the API, the UI node and journals call them, and the journal getter strings have to name them exactly. Their names, return types and casts are unchanged.

getChildren still starts from a copy of super.getChildren(), so the parent's collection is still never altered. It then walks the table and, for each listed entry, looks the object up by key and appends it when it is not null. With the current table only the dryout profile is listed, so the result is the same: the parent's children, plus the profile if defined. One small difference is that the lookup result is added as a plain Object without the cast to WallDryoutAreaFractionProfile. That only matters if the key held some other type, which the accessor's own cast already assumes never happens.

journalChild walks the table in order. For the first entry whose looked-up object is the same reference as the child, it returns asJournalSymbol() plus a dot plus that entry's getter text. If no entry matches, it returns super.journalChild(child) as before. The order in the table is relaxation factor first, then dryout profile, which matches the order of the old if/else chain.

That order matters for an odd edge case. If journalChild is called with null while the dryout profile is absent, the old chain compares null with getWallDryoutAreaFractionProfile(), which is also null, and returns the dryout getter string. The new loop compares null with the looked-up null for the dryout entry and returns the same string. I keep this by not skipping null lookups in the comparison. Skipping them would be tidier, but it is a behaviour change nobody asked for.

isEmpty keeps its body, getChildren().isEmpty(), so it still follows the listed children. Its comment mentions the dryout profile specifically. I reword it to say that the model is empty only when the parent has no children and no listed keyed sub-object, such as the dryout profile, is defined. That stays true when more entries are added.

As an example, take a model whose key holds a relaxation factor object and nothing under the dryout key, with the parent reporting no children. Today getChildren returns an empty Vector and isEmpty is true. With the table it also returns an empty Vector, because the relaxation entry is not listed and the dryout lookup is null. Once a dryout profile object is present under its key, both versions return a one-element collection holding that profile, and isEmpty becomes false.

For journaling, with a model whose symbol is "wall", journalChild on the relaxation factor object gives "wall.getRelaxationFactor()" today, from the first branch. The new loop matches the first table entry and gives the same string. journalChild on the dryout profile gives "wall.getWallDryoutAreaFractionProfile()" in both versions. Any other child still goes to super.journalChild.

The relaxation factor setters are untouched. setRelaxationFactor and setRelaxationFactorInput still replace the input and fire a property change under RELAXATION_FACTOR_TAG. That constant keeps its value, so property-change listeners and stored models that rely on the "RelaxationFactor" key are unaffected. The same goes for the dryout key string, which keeps its value in the new constant. No stored format or server-side name changes.

The existing tests should keep passing unchanged: the two setter assertions, isEmpty before and after the profile appears, the children list equal to the single profile, and both journal strings. A useful extra test would call journalChild with a child that matches no entry and check that it equals the parent's result, so the fall-through stays pinned. Another would check that the relaxation factor object never appears in getChildren even when it is present, since that is now decided by the listing flag.

@@ -1,6 +1,8 @@
 package star.mixturemultiphase.mmpboiling;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -22,6 +24,42 @@
    * Key of the relaxation factor child, used both for lookup and for the property-change notice.
    */
   private static final String RELAXATION_FACTOR_TAG = "RelaxationFactor";
+  
+  /**
+   * Key of the optional wall dryout area fraction profile child.
+   */
+  private static final String WALL_DRYOUT_AREA_FRACTION_PROFILE_TAG =
+      "WallDryoutAreaFractionProfile";
+  
+  /**
+   * A sub-object of this model that is looked up by key.
+   */
+  private static final class KeyedChild {
+    
+    /** Key used to look the sub-object up. */
+    private final String tag;
+    
+    /** Getter call, with parentheses, that a journal uses to reach the sub-object. */
+    private final String journalGetter;
+    
+    /** Whether the sub-object, when defined, is listed among the children of the model. */
+    private final boolean listed;
+    
+    private KeyedChild(String tag, String journalGetter, boolean listed) {
+      this.tag = tag;
+      this.journalGetter = journalGetter;
+      this.listed = listed;
+    }
+  }
+  
+  /**
+   * Keyed sub-objects of this model, in the order in which a child is matched when journaling.
+   * A new sub-model only needs an entry here and an accessor.
+   */
+  private static final List<KeyedChild> KEYED_CHILDREN = Arrays.asList(
+      new KeyedChild(RELAXATION_FACTOR_TAG, "getRelaxationFactor()", false),
+      new KeyedChild(WALL_DRYOUT_AREA_FRACTION_PROFILE_TAG,
+          "getWallDryoutAreaFractionProfile()", true));
   
   /**
    * Construct MmpWallNucleateBoilingModel.
@@ -77,25 +115,30 @@
   public WallDryoutAreaFractionProfile getWallDryoutAreaFractionProfile() {
     // The profile may be absent, so callers must handle null, as getChildren does.
     return (WallDryoutAreaFractionProfile)
-        getClientServerObject("WallDryoutAreaFractionProfile");
+        getClientServerObject(WALL_DRYOUT_AREA_FRACTION_PROFILE_TAG);
   }
     
   public boolean isEmpty() {
     // Emptiness follows the children, so the model is empty only when the parent has no children
-    // and no dryout profile is defined.
+    // and no listed keyed sub-object, such as the dryout profile, is defined.
     return getChildren().isEmpty();
   }
   
   @Override
   public Collection<Object> getChildren() {
-    // Copying into a new Vector means adding the profile does not alter the parent's collection.
+    // Copying into a new Vector means adding sub-objects does not alter the parent's collection.
     Vector<Object> keys = new Vector<Object>(super.getChildren());
 
-    // Add dryout area fraction profile if it is defined
-    WallDryoutAreaFractionProfile wallDryoutAreaFractionProfile = getWallDryoutAreaFractionProfile();
-    if (wallDryoutAreaFractionProfile != null) {
-      keys.add(wallDryoutAreaFractionProfile);
-    }  
+    // Add each listed keyed sub-object, such as the dryout area fraction profile, if it is defined
+    for (KeyedChild keyedChild : KEYED_CHILDREN) {
+      if (!keyedChild.listed) {
+        continue;
+      }
+      Object child = getClientServerObject(keyedChild.tag);
+      if (child != null) {
+        keys.add(child);
+      }
+    }
     
     return keys;
   }
@@ -109,15 +152,13 @@
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    if (child == getRelaxationFactor()) {
-      j += "getRelaxationFactor()";
-    } else if (child == getWallDryoutAreaFractionProfile()) {
-      j += "getWallDryoutAreaFractionProfile()";
-    } else {
-      j = super.journalChild(child);
+    // Entries are matched in order, so the first keyed sub-object that is this child wins.
+    for (KeyedChild keyedChild : KEYED_CHILDREN) {
+      if (child == getClientServerObject(keyedChild.tag)) {
+        return asJournalSymbol() + "." + keyedChild.journalGetter;
+      }
     }
     
-    return j;
+    return super.journalChild(child);
   }
 }
